The publish settings screen always opens with its defaults. A user who has already chosen destinations, a visibility scope and children, and who then returns to adjust one of them, has to enter everything again, because startActForResult gives the caller no way to hand the earlier choices back. Let a caller optionally pass the result Intent from an earlier visit, so that the screen opens with those destinations, that scope and those children selected. Children who are no longer in the fetched list are ignored. Existing calls, from Kotlin or Java, must keep working and show today's defaults, and the result extras must stay the same.

startActForResult builds a bare Intent for PublishMomentsSettingActivity and launches it with the request code. Nothing about earlier choices travels with it. At the end of initData both destination checkboxes are set to true unconditionally, and updateChildrenList builds its ChildAvatarAdapter from the list exactly as it receives it. The screen therefore cannot reflect anything the user chose on an earlier visit, even though collectData has already packed all of it into the result Intent.

That result Intent is the natural input for this feature. It carries permisson, share2Recommend, share2MyOwnPage and childrenIds, which together describe the whole state worth restoring. If I accept the Intent itself, a caller only has to keep what it received in its result callback. The alternative is four separate parameters on startActForResult, but then every caller would have to unpack the extras and would need to know their types and meaning. I prefer to keep that knowledge inside this class.

The new parameter is optional and defaults to null, so a Kotlin call with an activity and a code still compiles. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the two-argument form available to them. When an Intent is given, its extras are copied onto the launch Intent with putExtras. When none is given, the launch Intent is as bare as it is now.

The extra names are now both written and read, so a typo in one place would silently lose a choice. I move them into private constants that hold exactly the same strings, including the spelling permisson, because callers already read the result under those names. The values written by collectData do not change: destinations are still the ints 1 or 0, and childrenIds is still null when sending to children is off.

The order inside initData matters. The checkbox listeners show and hide the hint texts, and a listener only fires when the checked state really changes. If I set a destination directly to its earlier value of 0, the box might already be unticked in the layout, the listener would stay silent and a hint could remain visible. I therefore keep the two lines that tick both boxes and apply the earlier choices after them. Unticking is then a real change and hides the hint.

The case with both destinations off needs special care. collectData then sends a null permission, because the scope was locked. If the screen only unticked the boxes when it reopened, the scope would still look selectable beside two empty destinations. The restoring code therefore calls setVisibleScopeSelectable(false) in that case and returns. The existing comment says that only onClick calls that function, so that sentence has to go. In every other case the permission selects the radio: 5, 8 and 4 pick family, school and personal page, and any other value leaves the default radio alone. These numbers have to agree with what getDisplayPermission returns.

Children arrive later, from a request, so they cannot be restored together with the checkboxes. In updateChildrenList I split childrenIds on commas, compare the pieces with each child's id as text, and set isChecked on the matches before the adapter is created. The adapter probably draws its rows from that flag, since the tap handler changes the same flag. The cb_send2children box is ticked only if at least one child matched. An earlier child who has left the list is dropped, and the box does not claim a selection that is empty.

Take an earlier result with share2Recommend 0, share2MyOwnPage 1, permisson 5 and childrenIds "3,7". Today the caller cannot pass it, and the screen opens with both destinations ticked and no child marked by this code. With the new parameter, recommend is unticked, the personal page stays ticked and the family radio is checked. If the fetched list holds ids 3 and 9, child 3 is selected and cb_send2children is ticked. For a launch without an earlier result, getIntExtra falls back to 1 for both destinations and for the permission, so the same defaults appear.

Recreation of the activity is a separate matter. When savedInstanceState is not null, the framework restores the views' own checked state after creation, and reapplying the old Intent could lock a scope that the user has since unlocked. I therefore restore the destinations and the scope only on a fresh start. The child ids are still applied whenever the list loads, because the adapter is rebuilt at that point and would otherwise start without the earlier selection.

A test should pin down four launches: without an earlier result, with the mixed result above, with both destinations at 0 and a null permission, and with childrenIds that match nobody. The mixed case should also check that the recommend hint is hidden. Publishing straight away after a restore in which every earlier child is still listed should return the same choices, although the order of the ids follows the adapter.

@@ -53,12 +53,24 @@
     var adapter: ChildAvatarAdapter? = null
 
     companion object {
+        // Extras of the result Intent, read back when a caller returns it to startActForResult.
+        private const val EXTRA_PERMISSION = "permisson"
+        private const val EXTRA_TO_RECOMMEND = "share2Recommend"
+        private const val EXTRA_TO_MYOWN = "share2MyOwnPage"
+        private const val EXTRA_CHILDREN_IDS = "childrenIds"
+
         /**
          * Launches the screen for a result under the caller's request code; on publish the caller
-         * receives RESULT_OK with the extras built in collectData.
+         * receives RESULT_OK with the extras built in collectData. Passing that result Intent back
+         * as previous opens the screen with the same choices instead of the defaults.
          */
-        fun startActForResult(activity: Activity, code: Int) {
-            activity.startActivityForResult(Intent(activity, PublishMomentsSettingActivity::class.java), code)
+        @JvmOverloads
+        fun startActForResult(activity: Activity, code: Int, previous: Intent? = null) {
+            val intent = Intent(activity, PublishMomentsSettingActivity::class.java)
+            if (previous != null) {
+                intent.putExtras(previous)
+            }
+            activity.startActivityForResult(intent, code)
         }
     }
 
@@ -132,10 +144,14 @@
             findViewById<LinearLayout>(R.id.ll_family).visibility = View.VISIBLE
             requestChildrenList()
         }
-        // Setting these last fires the listeners above and shows both hints; the scope stays
-        // selectable because only onClick calls setVisibleScopeSelectable.
+        // Setting these after the listeners above are attached shows both hints.
         findViewById<CheckBox>(R.id.cb_to_recommend).isChecked = true
         findViewById<CheckBox>(R.id.cb_to_myown).isChecked = true
+        // Runs after the defaults, so that unticking a destination fires its listener and hides
+        // the hint. A recreated screen is skipped because its views restore their own state.
+        if (savedInstanceState == null) {
+            restorePreviousChoices()
+        }
     }
 
     /**
@@ -265,20 +281,20 @@
         val intent = Intent()
         // The permission is null when the scope was locked because both destinations were
         // unticked.
-        intent.putExtra("permisson", permisson)
+        intent.putExtra(EXTRA_PERMISSION, permisson)
         // Both destinations are sent as the ints 1 or 0 rather than as booleans.
         if (cb_to_recommend) {
-            intent.putExtra("share2Recommend", 1)
+            intent.putExtra(EXTRA_TO_RECOMMEND, 1)
         } else {
-            intent.putExtra("share2Recommend", 0)
+            intent.putExtra(EXTRA_TO_RECOMMEND, 0)
         }
         if (cb_to_myown) {
-            intent.putExtra("share2MyOwnPage", 1)
+            intent.putExtra(EXTRA_TO_MYOWN, 1)
         } else {
-            intent.putExtra("share2MyOwnPage", 0)
+            intent.putExtra(EXTRA_TO_MYOWN, 0)
         }
         // Null when sending to children is off, so the extra is present but holds no string.
-        intent.putExtra("childrenIds", childrenIds)
+        intent.putExtra(EXTRA_CHILDREN_IDS, childrenIds)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -302,10 +318,39 @@
     }
 
     /**
+     * Applies the destinations and scope of an earlier result, if the caller passed one; missing
+     * extras leave the defaults. The children follow in updateChildrenList once they are loaded.
+     */
+    private fun restorePreviousChoices() {
+        val toRecommend = intent.getIntExtra(EXTRA_TO_RECOMMEND, 1) == 1
+        val toMyown = intent.getIntExtra(EXTRA_TO_MYOWN, 1) == 1
+        findViewById<CheckBox>(R.id.cb_to_recommend).isChecked = toRecommend
+        findViewById<CheckBox>(R.id.cb_to_myown).isChecked = toMyown
+        if (!toRecommend && !toMyown) {
+            setVisibleScopeSelectable(false)
+            return
+        }
+        // The values are those returned by getDisplayPermission; "all" is already checked.
+        when (intent.getIntExtra(EXTRA_PERMISSION, 1)) {
+            5 -> findViewById<RadioButton>(R.id.rb_visible_to_family).isChecked = true
+            8 -> findViewById<RadioButton>(R.id.rb_visible_to_school).isChecked = true
+            4 -> findViewById<RadioButton>(R.id.rb_visible_to_myown).isChecked = true
+        }
+    }
+
+    /**
      * Replaces the adapter with a fresh one built from the given list and attaches it to the
-     * children RecyclerView.
+     * children RecyclerView. Children named in an earlier result start out selected.
      */
     fun updateChildrenList(list: List<ChildInfo>) {
+        val previousIds = intent.getStringExtra(EXTRA_CHILDREN_IDS)?.split(",")
+        if (previousIds != null) {
+            val previousChildren = list.filter { previousIds.contains(it.id.toString()) }
+            previousChildren.forEach { it.isChecked = true }
+            if (previousChildren.isNotEmpty()) {
+                findViewById<CheckBox>(R.id.cb_send2children).isChecked = true
+            }
+        }
         adapter = ChildAvatarAdapter(list)
         // A tap flips the child's isChecked flag and repaints only the tapped row's check icon and
         // background directly, without rebinding. It then keeps cb_send2children in step, ticked
